The sample refund lookup in `PlatformBridge`, the suspend function `d`, holds its calling thread for the whole half-second delay. A coroutine started from the main thread therefore freezes the UI, and lookups that share one thread wait for each other.

The delay should stay at 500 ms and the returned data should stay the same, but the thread must be free for other work during the wait. It is acceptable that interrupting the calling thread no longer ends the wait with an exception, and that a caller without a dispatcher continues on a different thread.

The function `d` is declared `suspend`, yet its first statement is `Thread.sleep(500L)`. A suspend function is expected to give its thread back while it waits, and `Thread.sleep` does the opposite. The coroutine never suspends at that point, so whichever thread runs it is stuck for the full 500 ms. The signature promises one thing and the body does another, and callers have no reason to guard against it.

The effect depends on where the caller runs. On the main dispatcher, no input event or frame can be handled during the sleep. On a background dispatcher, one worker is occupied without doing anything. Since the function returns fixed sample data, the delay is presumably there to imitate a slow lookup, so a loading state can be seen. A frozen main thread defeats that purpose, because a progress indicator drawn by that thread cannot move.

Take two coroutines launched together on one single-threaded dispatcher, each calling `d`. Today the first sleeps from 0 to 500 ms, and the second cannot start until the first gives up the thread, so its result arrives at about 1000 ms. With a wait that really suspends, both calls register their delay almost at once and both results are ready at about 500 ms. In either case the body then carries on with `firstPrimary`, still built with 10000L, so the data does not depend on how the wait is done.

The smallest repair would be `delay` from kotlinx.coroutines. I do not want to base this on that library, because the imports around this code do not show it in use, and I would have to check the build setup before relying on it. The Kotlin standard library already offers `suspendCoroutine` and `resume`, and together with a `ScheduledExecutorService` they are enough for a fixed wait. I can put that into a small private suspend function called `pause`, so `d` still reads as a wait followed by its sample data.

A `Handler` on the main looper would also work and would need no thread of its own. I prefer the executor for two reasons. The end of the wait then does not depend on how busy the main looper is, and the function can still be exercised in a plain JVM test, where the Android classes are usually only stubs. The price is one extra thread. I make it a daemon so it cannot keep a process alive, and I give it a name so it is recognisable in a thread dump.

That thread should exist only if somebody uses the sample lookup. `NetworkUtil` constructs a `PlatformBridge` merely to pass it to `w4.TimedTaskRunner.run`, and such a caller should not pay for a timer. I therefore keep the executor in the companion behind `by lazy`, so neither constructing the class nor calling the other companion functions starts it. The default mode of `lazy` is synchronized, so two first calls arriving together still share a single executor.

Resumption needs some care. `suspendCoroutine` resumes through the interceptor in the coroutine's context, so a caller on the main dispatcher continues on the main thread, and the timer thread only hands the work over. A coroutine without an interceptor, or one on an unconfined dispatcher, continues on the timer thread itself. Today it would continue on the thread that called `d`. This is normal for a function that suspends, but a caller could notice it, so the comment on `pause` should say so. If such a caller then did long work, it would delay other waits that are due, which I accept for sample data.

Interruption and cancellation differ from each other. `Thread.sleep` throws `InterruptedException` when its thread is interrupted, whereas a suspended coroutine occupies no thread that could be interrupted, so that exception goes away. Cancellation does not get worse. The sleep does not react to a cancelled job, and `suspendCoroutine` does not either, so a cancelled caller still waits out at most the rest of the 500 ms. Ending the wait early would need the cancellable primitives from kotlinx.coroutines, which is a separate decision.

Two comments are affected. The class description says that neither the class nor its companion keeps instance fields, and this stops being true once the companion holds the timer. The conclusion that the methods can be called in any order still holds, because the timer is created on demand and carries nothing from one call to the next apart from pending waits. The comment on `d` mentions only a short delay, and it should now state that the wait suspends, since that is the property callers rely on.

A test should pin down the suspension itself. It can start `d` with `startCoroutine` and a completion that records the result, then assert that control returns to the test before a result exists. After that it should wait on a latch and check that the result arrives no earlier than 500 ms after the start. A second test can use a single-threaded interceptor, start two calls and assert that both have begun waiting before either completes. That second assertion fails with the sleep, because the first call then runs to its end before the second begins.

@@ -28,7 +28,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.ByteBuffer
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import app.profile.f_2
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import r5.c_2
 import xi.i
 
@@ -37,8 +42,9 @@
  * a NetworkInfo, build typefaces, look up module availability through a6.d_2, give media readers a
  * ByteBuffer as their data source, and build a shared transport object from a container. The
  * suspend refund functions ignore their inputs and return fixed data. The companion turns protocol
- * lists into names or length-prefixed bytes, builds typefaces and opens GET connections. Neither
- * the class nor its companion keeps instance fields, so the methods can be called in any order.
+ * lists into names or length-prefixed bytes, builds typefaces and opens GET connections. The class
+ * keeps no instance fields. Its companion holds only the timer behind the delay of the sample
+ * refund lookup, which is created on first use, so the methods can be called in any order.
  */
 class PlatformBridge : A_2, s_2, c_2, b_2, Rd.a_2, F_2, V6.c_2, j6.c_2, d_2, w4.a_2 {
 
@@ -60,9 +66,14 @@
         return createTypeface(fontFamily.d, weight, style)
     }
 
-    /** Returns fixed sample refund data after a short delay. */
+    /**
+     * Returns fixed sample refund data after a short delay.
+     *
+     * The coroutine is suspended during the delay, so the calling thread stays free for other work
+     * and this is safe to call from the main thread.
+     */
     override suspend fun d(path: String, authentication: RequestAuthentication, orderId: String): Any {
-        Thread.sleep(500L)
+        pause(SAMPLE_REFUND_DELAY_MILLIS)
         val firstPrimary = MoneyQuantity("CNY", "\u00a5", 2, 10000L)
         val firstSecondary = MoneyQuantity("CNY", "\u00a5", 2, 10000L)
         // Each total's last argument is the sum of the two before it: 10000 + 10000 = 20000.
@@ -161,6 +172,22 @@
     }
 
     companion object {
+        /** How long the sample refund lookup waits before it answers. */
+        private const val SAMPLE_REFUND_DELAY_MILLIS = 500L
+
+        /**
+         * Ends the waits started by [pause]. It is lazy so that merely creating a PlatformBridge
+         * starts no thread.
+         */
+        private val pauseTimer: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                val thread = Thread(task, "sample-refund-timer")
+                // A daemon thread does not keep the process alive once everything else is done.
+                thread.isDaemon = true
+                thread
+            }
+        }
+
         /** Names of [protocols] without HTTP/1.0. */
         @JvmStatic
         fun alpnProtocolNames(protocols: List<ei.A_2>): ArrayList<String> {
@@ -220,5 +247,22 @@
             connection.connect()
             return I3.a_2(connection, 0)
         }
+
+        /**
+         * Suspends the calling coroutine for [millis] without blocking its thread.
+         *
+         * The coroutine continues on its own dispatcher. Without a dispatcher it continues on the
+         * timer thread. Cancelling the caller does not shorten the wait.
+         */
+        private suspend fun pause(millis: Long) {
+            suspendCoroutine<Unit> { continuation ->
+                // An explicit Runnable picks the schedule overload that returns no value.
+                pauseTimer.schedule(
+                    Runnable { continuation.resume(Unit) },
+                    millis,
+                    TimeUnit.MILLISECONDS
+                )
+            }
+        }
     }
 }
